The schedule lookup tests feed each expectation a single hand-picked list, and most of those lists place the deciding program where a naive lookup would pick it anyway. For the overlap at 12:30, a lookup that just takes the last matching entry passes as easily as one that compares start times. Schedules need not arrive sorted, so the tests should prove that what is on air, what comes next and the upcoming three do not depend on the order of the programs. A failure should say which order broke it. All existing expectations must stay.

The tests for current, next and nextThree each build a list and compare one result per moment. The values are well chosen, but every expectation sees its programs in exactly one arrangement. That leaves a question open which the comments themselves raise: does the answer follow from day and time, or from where a program happens to stand in the list?

The overlap case shows it best. The list is long, inner, open, late, filler, and the comment says that at 12:30 inner wins because it starts later. But inner also comes after long in the list. A lookup that keeps the last match would return inner at 12:30 without ever comparing start times, and the assertion would accept it. The same holds at 23:59, where open and late both cover the time and late again stands behind open. So the stated rule is described there but not really pinned down.

The other two tests have a milder form of the gap. The one for next uses sunday, saturday, night, morning, which is already out of week order, so it does exclude a lookup that simply trusts the list. It is still a single arrangement. The nextThree test goes the other way: its first list is morning, noon, night, saturday, which is tidy week order. A walk that respects the block of days but trusts the incoming order inside it would go unnoticed there.

I want each of these expectations to hold for every arrangement of its list. The cheaper choice is to add a reversed copy next to each assertion. That would catch the last-match mistake at 12:30, but it covers only two arrangements, and with four or five programs a mistake can depend on the relative place of two entries while others sit between them. Shuffling at random covers more over time, but then a failure may not come back on the next run. The lists are so short that going through all arrangements is both simple and repeatable.

The cost stays small. Five programs have 120 orderings, four have 24 and two have 2. With six expectations on the five-program list, three on the four-program list and the three nextThree cases, that comes to 820 lookups in all, on tiny in-memory lists. The orderings can be built by a short recursion: take each program as the first one and put it in front of every ordering of the rest, with the empty list having exactly one ordering, itself. That base case matters, because returning no ordering at all would make every check pass without running a lookup.

Take 12:30 with a faulty lookup that returns the last match. Today the single list yields inner and the test is green. With all orderings, one of them puts inner before long; that lookup then returns long where inner is expected, and the test fails. For a lookup that really compares start times, inner comes back in all 120 cases. For nextThree from 21:00 on a weekday, the expected night, morning, noon must also come out when noon precedes morning in the input, where a walk leaning on input order would give night, noon, morning.

Running many lists behind one expectation has a drawback: a plain mismatch would say which program was wanted and which one came back, but not for which input. So the assertion message carries the ordering in use. The loop stops at the first ordering that fails, which is enough to reproduce the problem by hand. The shared check takes the lookup as a lambda, so the day, the time and the current program remain readable at each call, and the same check serves a single program as well as a list of three.

The expected values, days and times all stay as they are, and the original arrangement is itself one of the orderings, so nothing that is checked today is lost. The null checks can stay plain assertions: one uses a list with only long in it and the other an empty list, and neither can be rearranged. The introductory comment should mention the rule as well, since independence from list order becomes part of what these tests claim.

One thing still has to be checked: whether the calculator really holds for every ordering. The comments about later starts and week order suggest that it compares times and days and does not rely on position, so it probably does. I deliberately add no case with two programs starting at the same moment, because nothing here says which of them should win, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Checks NowPlayingCalculator's schedule lookups on small lists built by p, where the program name
  * equals the id, an empty end means no end time and filler marks the fallback. current picks what
  * airs at a given day and time, next finds the following program in week order, and nextThree
- * walks forward from the given time.
+ * walks forward from the given time. None of them may depend on how the list happens to be
+ * sorted, so the expectations are checked against every ordering of their programs.
  */
 package com.telvitec.app.util
 
@@ -17,6 +18,25 @@
 
     private val weekday = NowPlayingCalculator.DAY_MON_FRI
 
+    // All orderings of the list; five programs, the most used here, give 120.
+    private fun orderings(programs: List<RadioProgram>): List<List<RadioProgram>> {
+        if (programs.isEmpty()) return listOf(emptyList())
+        return programs.flatMap { first ->
+            orderings(programs - first).map { rest -> listOf(first) + rest }
+        }
+    }
+
+    // The message names the ordering, since the expected value alone does not tell which one failed.
+    private fun assertInAnyOrder(
+        expected: Any?,
+        programs: List<RadioProgram>,
+        lookup: (List<RadioProgram>) -> Any?
+    ) {
+        for (ordering in orderings(programs)) {
+            assertEquals("for the ordering $ordering", expected, lookup(ordering))
+        }
+    }
+
     @Test
     fun currentPrefersTheLaterOverlapAndFallsBackToTheFiller() {
         val long = p("long", weekday, "10:00", "14:00")
@@ -26,17 +46,17 @@
         val filler = p("filler", "", "", filler = true)
         val programs = listOf(long, inner, open, late, filler)
         // 12:30 lies in both long and inner; inner starts later, so it wins.
-        assertEquals(inner, NowPlayingCalculator.current(programs, weekday, "12:30"))
+        assertInAnyOrder(inner, programs) { NowPlayingCalculator.current(it, weekday, "12:30") }
         // At 13:00 inner's end has been reached and it no longer counts, so only long remains.
-        assertEquals(long, NowPlayingCalculator.current(programs, weekday, "13:00"))
+        assertInAnyOrder(long, programs) { NowPlayingCalculator.current(it, weekday, "13:00") }
         // At 23:59 late still counts although 23:59 is its end, unlike inner at 13:00; open also
         // covers 23:59, but late starts later.
-        assertEquals(late, NowPlayingCalculator.current(programs, weekday, "23:59"))
+        assertInAnyOrder(late, programs) { NowPlayingCalculator.current(it, weekday, "23:59") }
         // open has no end time, so from 20:00 it covers 22:00.
-        assertEquals(open, NowPlayingCalculator.current(programs, weekday, "22:00"))
+        assertInAnyOrder(open, programs) { NowPlayingCalculator.current(it, weekday, "22:00") }
         // Nothing covers 15:00 on a weekday, so the filler is returned.
-        assertEquals(filler, NowPlayingCalculator.current(programs, weekday, "15:00"))
-        assertEquals(filler, NowPlayingCalculator.current(programs, NowPlayingCalculator.DAY_SUNDAY, "12:00"))
+        assertInAnyOrder(filler, programs) { NowPlayingCalculator.current(it, weekday, "15:00") }
+        assertInAnyOrder(filler, programs) { NowPlayingCalculator.current(it, NowPlayingCalculator.DAY_SUNDAY, "12:00") }
         // With no program covering the time and no filler in the list, the result is null.
         assertNull(NowPlayingCalculator.current(listOf(long), weekday, "09:00"))
     }
@@ -49,11 +69,11 @@
         val sunday = p("sunday", NowPlayingCalculator.DAY_SUNDAY, "18:00")
         val programs = listOf(sunday, saturday, night, morning)
         // From 09:00 on a weekday, the next start after morning is night at 20:00.
-        assertEquals(night, NowPlayingCalculator.next(programs, morning, weekday, "09:00"))
+        assertInAnyOrder(night, programs) { NowPlayingCalculator.next(it, morning, weekday, "09:00") }
         // Saturday night goes on to Sunday, not to the alphabetically next day.
-        assertEquals(sunday, NowPlayingCalculator.next(programs, saturday, NowPlayingCalculator.DAY_SATURDAY, "23:00"))
+        assertInAnyOrder(sunday, programs) { NowPlayingCalculator.next(it, saturday, NowPlayingCalculator.DAY_SATURDAY, "23:00") }
         // After Sunday the week wraps to the weekday block, so morning follows sunday.
-        assertEquals(morning, NowPlayingCalculator.next(programs, sunday, NowPlayingCalculator.DAY_SUNDAY, "22:00"))
+        assertInAnyOrder(morning, programs) { NowPlayingCalculator.next(it, sunday, NowPlayingCalculator.DAY_SUNDAY, "22:00") }
         // An empty list with no current program gives null.
         assertNull(NowPlayingCalculator.next(emptyList(), null, weekday, "10:00"))
     }
@@ -66,13 +86,17 @@
         val saturday = p("saturday", NowPlayingCalculator.DAY_SATURDAY, "12:00")
         // From 21:00 on a weekday: night at 22:00, then morning and noon on the next weekday; the
         // list stops at three, so saturday is not reached.
-        assertEquals(listOf(night, morning, noon),
-            NowPlayingCalculator.nextThree(listOf(morning, noon, night, saturday), null, weekday, "21:00"))
+        assertInAnyOrder(listOf(night, morning, noon), listOf(morning, noon, night, saturday)) {
+            NowPlayingCalculator.nextThree(it, null, weekday, "21:00")
+        }
         // From Saturday 10:00: saturday at 12:00, then a wrap to the weekday morning; with only
         // two programs the list holds two.
-        assertEquals(listOf(saturday, morning),
-            NowPlayingCalculator.nextThree(listOf(morning, saturday), null, NowPlayingCalculator.DAY_SATURDAY, "10:00"))
+        assertInAnyOrder(listOf(saturday, morning), listOf(morning, saturday)) {
+            NowPlayingCalculator.nextThree(it, null, NowPlayingCalculator.DAY_SATURDAY, "10:00")
+        }
         // One weekday program found on each weekday slot counts once, and the walk goes on to Saturday.
-        assertEquals(listOf(night, saturday), NowPlayingCalculator.nextThree(listOf(night, saturday), null, weekday, "21:00"))
+        assertInAnyOrder(listOf(night, saturday), listOf(night, saturday)) {
+            NowPlayingCalculator.nextThree(it, null, weekday, "21:00")
+        }
     }
 }
